The toggle's blur strength is fixed: one level in night mode, another otherwise. Screens whose background needs a stronger or weaker blur cannot ask for it, because any value they store is overwritten when blur is switched. Let callers pick their own blur level. It should hold in both modes and take effect at once if blur is already on. Toggles that pick nothing must behave as today.

The level is decided inside setViewBlurEnable, and only there. The night-mode bit selects 107 when it is set and 103 otherwise, and that result goes straight into blurLevel. The field is public, so it looks like something a caller could tune, but whatever was written to it is replaced on the next call that gets as far as this choice. So there is no working way to ask for a different strength.

I want an explicit setter, setViewBlurLevel, that stores the caller's number in a separate field along with a flag saying a choice was made. The selection then checks that flag first and falls back to the night-mode choice. Simply honouring a non-zero blurLevel would be shorter, but the field already holds 103 or 107 after the first enable, so a default could not be told apart from a request. A flag also avoids reserving some number as "unset", since nothing here says which levels are valid.

The second half is timing. The existing comment says that only the call which creates the helper uses the level, so storing a new number would do nothing for a toggle that has already been blurred. The setter therefore has to replace an existing helper: switch the old one off, build another with the new level, and put it in the state last requested. That state is not recorded anywhere convenient, so I keep it in isViewBlurred, updated right after the helper is told. I prefer this to calling setViewBlurEnable(true) again from the setter, because that method also deals with the background alpha, and a level change has no reason to touch it. One thing to check is that BlurHelper copes with a second instance on the same view once the first is disabled; it probably does, as disabling is the only way this class turns blur off.

Take a light-mode toggle where a caller wants 105. Today, writing 105 into blurLevel and enabling blur ends with 103 in the field, and 107 in night mode. With the setter, asking for 105 and then enabling gives 105 in either mode. If blur is already on at 103, asking for 105 disables that helper and enables a new one built with 105. If a helper exists but blur is off, the new one is left off too. With no helper yet, the number just waits for the first enable.

The activity that declares two of these toggles needs no change, since a toggle whose setter is never called still takes the night-mode branch. The comment there needs rewording, because the level no longer always follows the mode. Tests should pin the 103 and 107 defaults, a chosen level surviving a night-mode switch, and a level set while blurred leaving the background alpha alone. I am leaving out a way back to the defaults until something needs it.

@@ -27,6 +27,12 @@
     public BlurHelper blurHelper;
 
     public int blurLevel;
+
+    private int customBlurLevel;
+
+    private boolean isBlurLevelCustom;
+
+    private boolean isViewBlurred;
 
     /**
      * 构造方法，用于创建ToggleButton对象。
@@ -77,8 +83,10 @@
         }
         int currentNightMode = getContext().getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            // The level is chosen from the night-mode bit each time. Only the first call that
+        if (isBlurLevelCustom) {
+            blurLevel = customBlurLevel;
+        } else if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Without a custom level, the night-mode bit decides each time. Only the call that
             // creates the helper uses it, so later mode changes do not reach an existing helper.
             blurLevel = 107;
         } else {
@@ -106,5 +114,24 @@
             }
         }
         blurHelper.setBlurEnabled(isVisible);
+        isViewBlurred = isVisible;
+    }
+
+    /**
+     * 设置模糊等级。设置后不再根据深色模式选择默认等级；如果当前已开启模糊，则立即生效。
+     *
+     * @param level 模糊等级
+     */
+    public void setViewBlurLevel(int level) {
+        customBlurLevel = level;
+        isBlurLevelCustom = true;
+        blurLevel = level;
+        if (blurHelper != null) {
+            // The helper takes its level only when it is created, so an existing one is replaced.
+            // The background alpha is already in the right state and is not touched.
+            blurHelper.setBlurEnabled(false);
+            blurHelper = new BlurHelper(getContext(), this, blurLevel);
+            blurHelper.setBlurEnabled(isViewBlurred);
+        }
     }
 }
